The game run keeps only its very last frame, so the board at each turn along the way cannot be looked at afterwards; only the throw button's texts are printed. Add an opt-in system property that also saves a numbered picture each time that text changes.

The run draws the decor view into one bitmap through refresca on every pass of the loop in which the window is dirty, and then reads the throw button's text. It prints that text only when it differs from the one before, so each printed line marks a moment when the game moved on: a new turn, a wait for a person, or the end text. Only after the loop is the bitmap written out, to target/parchis4a.png. Every frame in between is drawn and then overwritten, so a printed line like a turn change has no picture to go with it.

The natural point to keep a picture is exactly where the text is printed. refresca has already run at the top of that pass, so the bitmap shows the state that goes with the new text. I compress the same bitmap into a numbered file there, under target/, named parchis4a-0001.png, parchis4a-0002.png and so on. I do not save a frame for every loop pass, because most passes only run one scheduled task and would give thousands of near-identical files. A whole game already prints many lines, so this stays opt-in through -Dfotos=true, read with Boolean.getBoolean, where the run reads -Dpreset with System.getProperty. Without the property the loop behaves as it does now.

Some details follow from the current loop. texto starts as "", so the first pass always counts as a change and gives picture 0001 of the opening board. The end text is also a change, so the last numbered picture holds the same board as the final target/parchis4a.png, which is still written as before. The counter is zero-padded to four digits, so the files sort in order in a directory listing. The loop can already throw IOException from the method's throws clause, so a failed write ends the test just as the final save would. The class comment's Run line gains the new option.

Here is an example run with -Dpreset=njuego_2h_button and no -Dfotos. Today it prints the texts and writes one PNG, and with the new code it does exactly the same. With -Dfotos=true the printed lines are the same, and each printed line also gets a matching numbered PNG in target/. If the run prints five texts, there are five pictures plus the usual final one.

@@ -40,7 +40,9 @@
  * intent Parchis4A opened, presses the preset button given as -Dpreset (default njuego_3r1_button, a
  * person against three machines) and hands the result back; then runs the main looper, drawing the
  * window after each step, and presses the throw button whenever the game waits for a person.
- * Run: mvn -q test -Dtest=Jugar [-Dpreset=njuego_2h_button]
+ * With -Dfotos=true it also saves the frame at each change of the throw button's text, numbered
+ * in order as target/parchis4a-NNNN.png.
+ * Run: mvn -q test -Dtest=Jugar [-Dpreset=njuego_2h_button] [-Dfotos=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +89,21 @@
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     String fin = act.getString(R.string.acc_fin);
     String texto = "";
+    boolean fotos = Boolean.getBoolean("fotos");
+    int foto = 0;
     while (true) {
       refresca(decor, canvas);
       String t = tirador.getText().toString();
       // Printed only when the text changes.
-      if (!t.equals(texto))
+      if (!t.equals(texto)) {
         System.out.println(texto = t);
+        // With -Dfotos=true the frame just drawn, which goes with the new text, is kept too.
+        if (fotos) {
+          FileOutputStream f = new FileOutputStream(String.format("target/parchis4a-%04d.png", ++foto));
+          pantalla.compress(Bitmap.CompressFormat.PNG, 100, f);
+          f.close();
+        }
+      }
       if (looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
         // Nothing is scheduled: the game is over, or it waits for a person
         if (t.equals(fin))
